The header-image loading in bindValue implements every loading callback, although only failure and completion do anything. The two empty callbacks and the odd closing indentation make the block harder to read than it needs to be. It should keep its current behaviour but carry only the callbacks that matter.

When the ratio frame is visible and the game has a publicity image, bindValue passes an anonymous ImageLoadingListener to displayImage. Because that is the full interface, all four methods must be written out. onLoadingStarted and onLoadingCancelled have empty bodies. onLoadingFailed falls back to default_icon, and onLoadingComplete sets the loaded bitmap on mGamesImageHeadr. Roughly half the block is boilerplate, and the closing brace sits at the wrong depth, so the two callbacks that matter are hard to spot.

Universal Image Loader, which the class already uses, ships SimpleImageLoadingListener in the same listener package. It is an adapter with empty implementations of all four callbacks. Extending it lets the view override only onLoadingFailed and onLoadingComplete. I could move the failure fallback into the DisplayImageOptions instead. But imgOptions is used for the small game image, not the header, and comes from ImageUtils, so changing it would reach beyond this block. Dropping the onLoadingComplete override might be safe too, since the loader probably displays the bitmap itself, but I keep it so the behaviour stays exactly as it is. The import changes from ImageLoadingListener to SimpleImageLoadingListener, because nothing else in the class refers to the interface. FailReason and Bitmap are still used by the kept overrides.

The two remaining callbacks keep their exact bodies. A failed load for a publicity image URL still ends with default_icon in mGamesImageHeadr, and a successful load still sets loadedImage. Started and cancelled events did nothing before and still do nothing, now through the adapter's empty methods. The branch with no publicity image, which cancels the display task and clears the drawable, is untouched. So is the visibility check on mGamesRatioframelayout. Callers only create the view, hide the list divider, set the request and colours, and call bindValue, so none of them notice a difference. A test should check that an unreachable publicity URL leaves default_icon in the header. It should also check that an empty publicity image still clears the header on a reused row.

@@ -23,7 +23,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.normeren.androidapp.Controller;
 import com.normeren.androidapp.R;
 import com.normeren.androidapp.http.Request;
@@ -218,11 +218,7 @@
 			// previous game's picture.
 			if (mGamesRatioframelayout.getVisibility() == View.VISIBLE) {
 				if (!TextUtils.isEmpty(mGame.getPublicity_image())) {
-					ImageUtils.getImageLoader().displayImage(game.getPublicity_image(), mGamesImageHeadr,new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
+					ImageUtils.getImageLoader().displayImage(game.getPublicity_image(), mGamesImageHeadr, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							// A failed load falls back to default_icon.
@@ -234,12 +230,7 @@
 								Bitmap loadedImage) {
 							mGamesImageHeadr.setImageBitmap(loadedImage);
 						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-
-						}
-						});
+					});
 				} else {
 					ImageUtils.getImageLoader().cancelDisplayTask(mGamesImageHeadr);
 					mGamesImageHeadr.setImageDrawable(null);
